The platform report is rebuilt and logged every time the service sets up its platform object. The builder starts at its default tiny capacity and has to regrow as lines are added. The long closing block (performance level, version summary, package, API level) also builds throwaway strings before appending them. This work should be cut while every character of the logged text stays the same.

printPlatformInfo collects the whole report in a StringBuilder created with no capacity. The first line appended, the ">>>" prefix followed by " Welcome to Brisato VR World \n", is 49 characters. That already exceeds the default 16-character buffer, and later lines push it past further doublings, so the backing array is reallocated and copied several times before Log.i runs. The closing block is worse. Performance Level, the multi-line Version summary, APP Package and Build.VERSION_CODES are each built as a single `+` chain passed to append. Javac turns every such chain into its own hidden StringBuilder plus a finished String, which is then copied into sb and discarded. The Version line joins seven labels with seven values, so it is the largest intermediate string in the method. The service builds a fresh Platform and prints it whenever it looks up the platform, so this runs every time rather than once per install.

I fix both causes. The builder gets an explicit initial capacity of 2048, which is comfortably larger than a report of this many lines. The closing block then appends each label and value straight into sb through chained append calls. I considered dropping the StringBuilder and letting one huge concatenation build the text. That still makes one hidden builder of unknown size, and the method is already written around sb, so keeping sb and feeding it directly is the smaller, clearer move. The constant Welcome and Release Date lines need nothing. The Release Date line is a compile-time constant expression and already costs no runtime concatenation.

The output must match byte for byte. append(int) and append(long) write exactly what String.valueOf writes inside a `+` chain, and append(String) with null writes "null", just as concatenation does. The version constants and BrisatoVR.JID are probably strings or numbers, so append gives the same text for them. This still has to be checked, because a char[] would print differently through append than through `+`. Separators keep their exact spacing: Performance Level still ends in "\n" without a space, the Version line still ends in " \n", and the API level line still has no trailing newline. Evaluation order changes only in that earlier pieces land in sb before getNVRLibVersion is called. If that call throws, nothing is logged either way.

Take performanceLevel at its default of -1 and osServiceCode at -1 before setOSServiceVersion is called. Today the Performance line is built as the temporary string ">>>>>>>>>>>>>>>>>>> Performance Level: -1\n" and then copied. Afterwards the label, "-1" and "\n" go straight into sb, giving the same text. In the Version summary, " Ser->-1" appears in the same position in both forms. Once setOSServiceVersion(2) has run, both forms print " Ser->2".

A test should build a Platform from a known array and capture the logged message. It should check that the message is identical before and after the change, including the last line, which has no trailing newline, and the package name taken from the context.

@@ -327,7 +327,8 @@
      * the package name and is passed to BrisatoVRApi.getNVRLibVersion.
      */
     public void printPlatformInfo(Context cxt) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the whole report so appending rarely has to grow and copy the buffer.
+        StringBuilder sb = new StringBuilder(2048);
         sb.append(">>>>>>>>>>>>>>>>>>> Welcome to Brisato VR World \n");
         sb.append(">>>>>>>>>>>>>>>>>>> Release Date: " + "2020-05-21 11:13:15" + " \n");
         sb.append(">>>>>>>>>>>>>>>>>>> Hardware Platform: " + getPlatformStr() + " \n");
@@ -399,16 +400,16 @@
         }
         sb.append(">>>>>>>>>>>>>>>>>>> Tracking Source: " + source + " \n");
 
-        sb.append(">>>>>>>>>>>>>>>>>>> Performance Level: " + performanceLevel + "\n");
-        sb.append(">>>>>>>>>>>>>>>>>>> Version: SDK->" + BrisatoVRApi.NVR_SDK_VERSION
-                + " JAR->" + BrisatoVRApi.NVR_JAR_VERSION
-                + " DATE->" + BrisatoVRApi.NVR_JAR_RELEASE_DATE
-                + " JID->" + BrisatoVR.JID
-                + " Lib->" + BrisatoVRApi.getNVRLibVersion(cxt)
-                + " Ser->" + osServiceCode
-                + " SVNVER->" + BrisatoVRApi.NVR_JAR_RELEASE_SVN + " \n");
-        sb.append(">>>>>>>>>>>>>>>>>>> APP Package: " + cxt.getPackageName() + " \n");
-        sb.append(">>>>>>>>>>>>>>>>>>> Build.VERSION_CODES: " + Build.VERSION.SDK_INT);
+        sb.append(">>>>>>>>>>>>>>>>>>> Performance Level: ").append(performanceLevel).append("\n");
+        sb.append(">>>>>>>>>>>>>>>>>>> Version: SDK->").append(BrisatoVRApi.NVR_SDK_VERSION)
+                .append(" JAR->").append(BrisatoVRApi.NVR_JAR_VERSION)
+                .append(" DATE->").append(BrisatoVRApi.NVR_JAR_RELEASE_DATE)
+                .append(" JID->").append(BrisatoVR.JID)
+                .append(" Lib->").append(BrisatoVRApi.getNVRLibVersion(cxt))
+                .append(" Ser->").append(osServiceCode)
+                .append(" SVNVER->").append(BrisatoVRApi.NVR_JAR_RELEASE_SVN).append(" \n");
+        sb.append(">>>>>>>>>>>>>>>>>>> APP Package: ").append(cxt.getPackageName()).append(" \n");
+        sb.append(">>>>>>>>>>>>>>>>>>> Build.VERSION_CODES: ").append(Build.VERSION.SDK_INT);
         Log.i("NVR", sb.toString());
     }
 }
